Every deal of this layout moves up to three cards from pile 0 onto pile 1 per fire, and pile 1 always shows its top three. Players who want the easier one-card draw, or a two-card draw, have no way to get it, because the count is fixed. The level should offer a draw count of one, two or three, with three kept as the default so existing play is unchanged. A new choice should take effect from the next new game rather than mid-deal, and values outside that range should be refused.

Right now the draw size is a literal in two places. onNewGame() sets ammo to 3, and onFire() passes MathUtil.min(this.ammo, size) to recordRepeatedMoves(0, 1, ...), so ammo and the size of pile 0 are the only things that limit how many cards go from pile 0 to pile 1. Separately, onSelect() calls this.piles[1].setWindow(3), which makes pile 1 show its top three. These two threes are meant to match, but nothing ties them together, and nothing outside the class can change either one. The header comment and the comment in onFire() also describe three as a fixed rule.

The change I want is a draw count held by the level. It accepts one to three and defaults to three. It feeds both ammo and pile 1's window. Three is the ceiling because the existing window already shows three cards. A larger draw would hide cards that were just dealt, and that needs more thought about the layout than this option deserves.

The first question is when the value takes effect. ammo is read on every onFire(). If a setter wrote ammo directly, changing the option in the middle of a deal would change the rules of a game already in progress. I therefore keep the chosen count in its own field. onNewGame() copies it into ammo and applies it to pile 1's window at the start of each game. onSelect() also uses it for the window so the first layout matches. A change made during a game then waits for the next deal, which is the behaviour the task asks for.

The second question is initialisation. I would like to write a field initializer of three, but the CardGame constructor is probably what eventually runs onSelect() or onNewGame(). Instance initializers in this subclass run only after super(...) returns. If those hooks run from the constructor, an initialised field would still read zero there: ammo would become 0, onFire() would move min(0, size) = 0 cards, and the window would be zero. To avoid relying on that ordering, I leave the field at its natural zero and read it through a small private helper. The helper returns the stored count when it is positive and the default of three otherwise. Zero then simply means "not chosen yet", in every phase of construction.

For validation I prefer refusing bad values to clamping them. A caller passing 0 or 5 has a bug, and silently turning that into 1 or 3 would hide it. The setter throws IllegalArgumentException with a message that names the allowed range and the rejected value. A matching getter reports the count the next game will use, through the same helper, so it reads three before anything has been set.

Some things deliberately stay as they are. The recycle branch in onFire(), which moves all of pile 1 back with recordRepeatedSteps(1, 0, size2, false) once pile 0 is empty, does not depend on the draw size and is untouched. writeExtra() and readExtra() stay empty. The draw count is an option held by the level object, not part of a saved game, so the stored format does not move. countPlayable(), canAutoFinish() and the drop logic only look at piles 2 to 12 and pile 1's top, so they need nothing new.

Two examples show the effect. With the default, and with ten cards in pile 0, a fire moves min(3, 10) = 3 cards, and with two cards it moves min(3, 2) = 2. That is exactly the present behaviour, and pile 1's window is 3 as before. After setDrawCount(1) and a new game, ammo is 1, the same ten-card pile moves min(1, 10) = 1 card per fire, and pile 1 shows only its top card. A call of setDrawCount(4) throws and leaves the earlier choice in place.

Two comments become false with this change, and a third needs extending. The header says pile 1 shows its top three and that onFire() moves up to three cards. The comment in onNewGame() only says that ammo caps a fire, and should now also say where the value comes from and when it is applied. The example in onFire() about two and ten cards holds only for a draw count of three, so it should say that and add the one-card case.

A test should pin down several things. A fresh level reports a draw count of three. The values 1, 2 and 3 are accepted, and 0, -1 and 4 throw without changing the stored value. After setting one and starting a new game, a fire with several cards in pile 0 moves exactly one card. Setting the count mid-game leaves the current game's fire size alone until the next onNewGame(). The recycle path with an empty pile 0 still moves the whole of pile 1 back regardless of the count.

I also check the smaller details. setWindow is already called with an int for pile 1, so calling it again from onNewGame() with the same kind of value fits how it is used. The new constants are private static finals next to the existing step tables, and the comments follow the file's // style, so the class keeps its current shape. No public name other files use is renamed; the only public additions are the two accessor methods.

@@ -1,7 +1,8 @@
 /*
  * Sets up and runs a card layout on CardGame with thirteen piles: pile 0, pile 1 showing its top
- * three, piles 2-5 and piles 6-12. onFire() records a move of up to three cards from pile 0 onto
- * pile 1, or moves pile 1 back onto pile 0 once pile 0 is empty, then calls redo(). The input
+ * draw-count cards, piles 2-5 and piles 6-12. onFire() records a move of up to draw-count cards
+ * (one to three, three by default, chosen with setDrawCount()) from pile 0 onto pile 1, or moves
+ * pile 1 back onto pile 0 once pile 0 is empty, then calls redo(). The input
  * handlers choose between dropping held cards, firing and picking up cards, and repaintBoard()
  * refreshes cursor limits and drop targets.
  */
@@ -12,7 +13,12 @@
 {
   private static final int[] STEP_SIZES;
   private static final int[] STEP_DELAYS;
+  private static final int MIN_DRAW_COUNT = 1;
+  private static final int MAX_DRAW_COUNT = 3;
+  private static final int DEFAULT_DRAW_COUNT = 3;
   private int ammo;
+  // 0 until setDrawCount() is called; read through activeDrawCount().
+  private int drawCount;
   private int phase2;
   private boolean bonusReady;
   
@@ -39,15 +45,18 @@
     for (int j = 0; j < 7; ++j) {
       this.placeCard(j + 6, j, 1, 2, 13, j + 1, j);
     }
-    this.piles[1].setWindow(3);
+    this.piles[1].setWindow(this.activeDrawCount());
     this.layoutPiles(new int[] { -1, 12 }, undoButtonX, undoButtonY, true, (boolean)(1 != 0));
   }
   
   @Override
   protected final void onNewGame() {
     this.phase2 = 0;
-    // ammo caps how many cards one onFire() moves.
-    this.ammo = 3;
+    // ammo caps how many cards one onFire() moves. It is taken from the draw count at the start of
+    // each game, so a change made mid-game waits for the next deal.
+    final int draw = this.activeDrawCount();
+    this.ammo = draw;
+    this.piles[1].setWindow(draw);
     this.setCursorPile(6);
     this.fillDeck(this.piles[0], 1);
   }
@@ -63,7 +72,8 @@
     final int size2 = intStack2.size();
     if (size > 0) {
       this.recordStart(100, 50);
-      // With 2 cards in pile 0 two are moved; with 10 cards, three.
+      // With a draw count of three, 2 cards in pile 0 move two and 10 cards move three; with a
+      // draw count of one, a single card moves each time.
       this.recordRepeatedMoves(0, 1, MathUtil.min(this.ammo, size));
     }
     else if (this.bonusReady && size2 > 0) {
@@ -175,6 +185,26 @@
     return this.canDropRange(6, 7, 2, 4) || this.canDropRange(1, 1, 2, 4);
   }
   
+  // Sets how many cards one fire moves from pile 0 onto pile 1 and how many of them pile 1 shows.
+  // The value applies from the next new game on; the default is three.
+  public final void setDrawCount(final int count) {
+    if (count < Level.MIN_DRAW_COUNT || count > Level.MAX_DRAW_COUNT) {
+      throw new IllegalArgumentException("draw count must be between " + Level.MIN_DRAW_COUNT
+          + " and " + Level.MAX_DRAW_COUNT + ": " + count);
+    }
+    this.drawCount = count;
+  }
+  
+  public final int getDrawCount() {
+    return this.activeDrawCount();
+  }
+  
+  // A zero field means no count was chosen yet, which is also its value while the CardGame
+  // constructor runs, so it reads as the default.
+  private int activeDrawCount() {
+    return this.drawCount > 0 ? this.drawCount : Level.DEFAULT_DRAW_COUNT;
+  }
+  
   public void writeExtra(final DataOutputStream dataOutputStream) {
   }
 
